The exercise countdown can run more than once at a time. Tapping continue while it is running, or pausing and continuing quickly, leaves two countdowns going, so the exercise can end twice, with two whistles and two moves to the next screen. Continue tapped before the first tick ends the exercise at once, and a pause just before zero may not hold. There should only ever be one countdown: pausing, skipping or leaving stops it immediately, continue picks up the time left or leaves a running count alone, every newly built view starts from the full time, and the exercise ends exactly once.

The countdown here has no owner. Creating the view starts an anonymous CountDownTimer, and the continue button starts another anonymous one, and neither is kept in a field. The only link between the buttons and whatever is ticking is the pair isPaused and isCanceled, which every tick reads before deciding whether to update the screen or cancel itself. Stopping is therefore a request that a timer notices later, not something the fragment does.

That works only if each raised flag stays raised until a tick has seen it. The continue handler lowers both flags and immediately starts a new timer from timeRemaining, on the assumption that the previous one has already cancelled itself. Ticks come every 100 ms, so the assumption fails whenever continue follows pause faster than that. It fails outright when continue is tapped with no pause before it, because then nothing has asked the running timer to stop.

Take a duration of 30 with the count running and 20000 ms left. Tapping continue lowers flags that are already down and starts a second timer at 20000. Now two timers write the same text and bar, and both reach their end within roughly a tick of each other. Each calls onCountdownFinish, which plays the whistle, queues the spoken cue and loads P2. The second call probably comes when the first has already replaced the fragment, and then getActivity() in loadFragment may well return null. Under the new code the same tap finds a running timer in exerciseTimer and startCountdown returns, so the count simply goes on from 20000.

The quick pause is the same fault by another route. With 12000 ms left, pause raises isPaused, and a continue 50 ms later lowers it before any tick has looked. The old timer survives and a new one joins it at 12000. With the new code the pause cancels the timer and clears the field on the spot, so continue creates the only timer there is, starting at 12000 and showing 12 with the bar at 40.

There are two smaller gaps around the edges of the count. timeRemaining is 0 until the first tick writes it, so a continue tapped that early asks for a 0 ms timer, which should finish straight away. And onFinish does not look at the flags at all, so a pause in the last stretch, after the final tick, does not prevent the end from arriving. If that pause comes from leaving the screen, the fragment transaction could be committed after the activity has saved its state, which Android answers with an IllegalStateException.

I considered keeping the flags and adding more checks: one in onFinish, another in the continue handler to see whether something is running. That leaves the real difficulty in place, since a flag describes the screen while the question is about one particular timer. Two timers reading the same boolean cannot tell which of them should stop. A reference to the current timer answers that directly, so isPaused and isCanceled can both go.

So I make the timer a private inner class, ExerciseTimer, and hold the running one in exerciseTimer, where null means that nothing is counting. startCountdown creates one from timeRemaining if none is running, and haltCountdown cancels the current one and clears the field. The two nearly identical anonymous timers collapse into this one class, which also means that the text and bar are computed in a single place.

The timer base class is the project's own helper, and the present code only ever calls cancel() from inside a subclass. I keep to that by giving ExerciseTimer a small halt() that calls cancel(), so I depend on nothing about how visible cancel() is elsewhere. I also do not want to rely on a cancel from outside suppressing a callback that is already queued. Both onTick and onFinish therefore first compare exerciseTimer with this and return if they are no longer the current timer, which makes a late callback harmless whatever the helper does.

Ordering matters slightly in startCountdown. A timer with no time left may call onFinish from within start(), so the field has to be assigned before start() runs. Otherwise the identity check would reject a legitimate finish and the exercise would hang at zero. For the same reason onFinish clears the field before it calls onCountdownFinish.

Ending the exercise deserves the same treatment as running it. The right button and onCountdownFinish each speak the pausa string joined to the next exercise's name and then load P2, so I let both go through goToNext. It sets isFinished and ignores any later call, because commit() only schedules the replacement and a second tap on right can land before the view is gone. startCountdown respects isFinished too, so a late continue cannot set the count going again. The whistle stays in onCountdownFinish, ahead of the cue, and skipping still does not whistle.

Seeding timeRemaining with the full duration when the view is built closes the early continue: with a duration of 30 it resumes from 30000 instead of 0. It also covers a fragment instance that builds its view a second time. Today the raised isPaused from onPause would make the fresh timer cancel itself on its first tick, whereas now isFinished is reset and the count starts from the top.

What the user hears and sees otherwise stays as it is. Continue still restarts the gif and speaks its cue even when the count is already running, and pausa and left still stop the gif and speak theirs. The arithmetic for the bar is the same, remaining milliseconds over duration * 10, so 15000 ms out of 30 seconds gives 50. Pausing still resumes from the last tick, so up to about 100 ms may be counted again, which nobody will notice in an exercise.

Leaving the screen goes through onPause, which now halts the timer instead of raising a flag for it. The info panel halts it as well before it opens the detail screen, and the onPause that follows finds nothing left to stop, which haltCountdown tolerates. The class header and the comments that describe timers cancelling themselves on their next tick become false, so they have to be rewritten along with the code.

A test should pin down the number of endings more than the exact times. Continue tapped twice during a running count must lead to one whistle and one replacement by P2, and so must pause followed at once by continue. Pausing just before zero and waiting must lead to none until continue is tapped. Continue before any tick must leave the full duration to run, and two fast taps on right must load P2 once.

@@ -2,10 +2,11 @@
  * Runs the first exercise of the day and hands over to P2 when it ends or is skipped. It shows the
  * exercise name and gif from Dia04ActTime and counts down timeSerie seconds, updating a progress
  * bar and the seconds text every 100 ms. When the "voz" preference is on, it speaks cues through
- * TTSManager. Three fields tie the timer to the buttons: isPaused and isCanceled make a running
- * timer cancel itself on its next tick, and timeRemaining keeps the last remaining time it saw.
- * The continue button starts a fresh timer from timeRemaining. onPause sets isPaused, so leaving
- * the screen halts the countdown until the user taps continue.
+ * TTSManager. At most one countdown runs at a time: exerciseTimer holds it, and is null while
+ * nothing is counting. Pausing, skipping or leaving the screen cancels it at once, and
+ * timeRemaining keeps the last remaining time it saw. The continue button starts a fresh timer from
+ * timeRemaining unless one is already running. However the exercise ends, it hands over to P2 only
+ * once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S2.Dia4.exercise;
 
@@ -49,11 +50,18 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Holds the milliseconds left as of the last active tick. It is 0 before the first tick, so
-     * tapping continue that early starts a timer of 0 ms.
+    /**
+     * The countdown that is running now, or null while the exercise is paused or over. A timer that
+     * is not in this field must not touch the screen any more.
+     */
+    private ExerciseTimer exerciseTimer = null;
+    /**
+     * Set once the exercise has handed over to P2, so that it cannot end a second time.
+     */
+    private boolean isFinished = false;
+    /**
+     * Holds the milliseconds left as of the last active tick. Before the first tick it is the full
+     * duration of the exercise.
      */
     private long timeRemaining = 0;
 
@@ -90,10 +98,10 @@
                 @Override
                 public void onClick(View view) {
                     gifImageView.stopAnimation();
-                    isPaused = true;
-
-                    // Opening the detail screen pauses the gif and sets isPaused. The countdown
-                    // then stops on its next tick and resumes only through the continue button.
+                    haltCountdown();
+
+                    // Opening the detail screen stops the gif and the countdown. The countdown
+                    // resumes only through the continue button.
                     Intent intent = new Intent(getContext(), DetailActCls.class);
                     intent.putExtra("titulo", titu);
                     intent.putExtra("desc", des);
@@ -115,36 +123,9 @@
                 @Override
                 public void onClick(View v) {
                     gifImageView.startAnimation();
-                    isPaused = false;
-                    isCanceled = false;
-
-                    // The new timer resumes from the saved remaining time, not the full duration.
-                    // The earlier timer has stopped itself because isPaused or isCanceled was set.
-                    long remainingTime = timeRemaining;
-                    new CountDownTimer(remainingTime, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (!isPaused && !isCanceled) {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // progress = remaining ms / (duration × 10). With duration 30:
-                                // 30000 ms gives 100, 15000 gives 50, and 0 gives 0, so the bar
-                                // runs from 100 down to 0.
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            } else {
-                                // A pause does not stop the timer directly. The timer notices the
-                                // flag and cancels itself on its next tick, within about 100 ms.
-                                cancel();
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Call onCountdownFinish() when the timer finishes
-                            onCountdownFinish();
-                        }
-                    }.start();
+                    // Resumes from the saved remaining time, not the full duration. A countdown
+                    // that is already running simply goes on.
+                    startCountdown();
 
                     if (sharedPref.getBoolean("voz", true)) {
                         String stringWeiter = getResources().getString(R.string.sn_weiter);
@@ -166,7 +147,7 @@
                         String stringPausa = getResources().getString(R.string.sn_pause);
                         ttsManager.initQueue(stringPausa);
                     }
-                    isPaused = true;
+                    haltCountdown();
                 }
             });
 
@@ -182,7 +163,7 @@
                         String stringPausa = getResources().getString(R.string.sn_pause);
                         ttsManager.initQueue(stringPausa);
                     }
-                    isPaused = true;
+                    haltCountdown();
                 }
             });
 
@@ -190,19 +171,8 @@
             right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both flags are set so the running timer cancels itself on its next tick. It
-                    // then stops counting and stops updating this view while P2 takes over.
-                    isPaused = true;
-                    isCanceled = true;
-
-                    if (sharedPref.getBoolean("voz", true)) {
-                        String stringPausa = getResources().getString(R.string.pausa);
-                        String ejerciciNxt = ejercicioNext;
-                        // The spoken cue is the pausa string joined directly to the next
-                        // exercise's name, the same cue onCountdownFinish speaks.
-                        ttsManager.initQueue(stringPausa + ejerciciNxt);
-                    }
-                    loadFragment(new P2());
+                    // Skipping ends the exercise without the whistle.
+                    goToNext();
                 }
             });
 
@@ -214,28 +184,11 @@
             ttsManager = new TTSManager();
             ttsManager.init(getContext());
 
-        // The timer starts as soon as the view is created, with no button press. For example,
-        // duration 45 gives 45000 ms.
-        long millisInFuture = duration * 1000;
-            new CountDownTimer(millisInFuture, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Call onCountdownFinish() when the timer finishes
-                    onCountdownFinish();
-                }
-            }.start();
+            // The countdown starts as soon as the view is created, with no button press. For
+            // example, duration 45 gives 45000 ms.
+            isFinished = false;
+            timeRemaining = duration * 1000L;
+            startCountdown();
 
 
             return rootView;
@@ -259,9 +212,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Setting isPaused makes the running timer cancel itself. timeRemaining keeps its last
-        // value so continue can resume from it.
-        isPaused = true;
+        // No countdown may end while the screen is away, since P2 could not be loaded safely then.
+        // timeRemaining keeps its last value so continue can resume from it.
+        haltCountdown();
     }
 
     private void onCountdownFinish() {
@@ -272,6 +225,21 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        goToNext();
+    }
+
+    /**
+     * Ends the exercise, whether it ran out or was skipped: speaks the pausa string joined directly
+     * to the next exercise's name and loads P2. Only the first call has an effect, because the
+     * buttons stay on screen until the transaction has run.
+     */
+    private void goToNext() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        haltCountdown();
+
         if (sharedPref.getBoolean("voz", true)) {
             String stringPausa = getResources().getString(R.string.pausa);
             String ejerciciNxt = ejercicioNext;
@@ -291,4 +259,68 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Counts down from timeRemaining. Does nothing if a countdown is already running or the
+     * exercise is over.
+     */
+    private void startCountdown() {
+        if (isFinished || exerciseTimer != null) {
+            return;
+        }
+        // The field is set before start(), because a timer with no time left may finish inside it.
+        exerciseTimer = new ExerciseTimer(timeRemaining);
+        exerciseTimer.start();
+    }
+
+    /**
+     * Stops the running countdown at once, if there is one. timeRemaining keeps its value.
+     */
+    private void haltCountdown() {
+        if (exerciseTimer != null) {
+            exerciseTimer.halt();
+            exerciseTimer = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // progress = remaining ms / (duration × 10). With duration 30: 30000 ms gives 100, 15000
+        // gives 50, and 0 gives 0, so the bar runs from 100 down to 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * The countdown of this exercise, ticking every 100 ms. Its callbacks count only while it is
+     * the one held in exerciseTimer, so a callback that arrives after a halt is ignored.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+
+        ExerciseTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (exerciseTimer != this) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showTimeRemaining();
+        }
+
+        @Override
+        public void onFinish() {
+            if (exerciseTimer != this) {
+                return;
+            }
+            exerciseTimer = null;
+            onCountdownFinish();
+        }
+
+        void halt() {
+            cancel();
+        }
+    }
 }
